The PeProjectedCS constructor documents that its parameter array is laid out by slot, 16 slots with each parameter at its own index, but it never checks this. It copies whatever array it is given. A shorter array, or one with a parameter in the wrong position, produces a system whose getParameters() is not laid out by slot, so indexing by slot either fails or finds the wrong value. Slot-by-slot comparison against a system read from text can then fail. Construction should always produce a correct 16-slot layout, and input that cannot be laid out unambiguously should be rejected.

The projected system keeps its parameters in an array that is meant to be addressed by slot. The constructor's @param and the getParameters javadoc both say so: 16 slots, each parameter at the position given by PeParameters.getIndex, unset ones null. The text path keeps that promise. readParameter parses a PARAMETER and stores it at params[p.getIndex ()] in a field created as new PeParameters[16]. delete resets the field to a fresh 16-element array. A system read from text therefore always has the expected layout.

The constructor does not keep it. After the null check it runs this.params = PeParameters.copy (params) and trusts the caller's array as it is. The copy probably keeps the caller's length and order, so the layout of the stored array is whatever the caller happened to pass. Elsewhere in the program, code indexes the result of getParameters() directly; a test, for instance, reads getParameters()[5] and expects the scale factor there. Equality goes through PeParameters.isEqual (params, second.params), which most likely compares position by position. A badly laid-out array therefore causes quiet wrong answers, not an error at construction.

Two concrete inputs show this. First, a caller passes a one-element array holding only a parameter whose getIndex() is 5. Today the constructor accepts it, and getParameters() probably returns a one-element array, so getParameters()[5] throws ArrayIndexOutOfBoundsException. The same system read from a PROJCS string would have that parameter at slot 5 of 16. Second, a caller passes a 16-element array with that same parameter at position 0. Today it stays at position 0, getParameters()[5] is null, and the system never compares equal to its textual twin, although both describe the same projection.

The parameter itself carries the information needed to fix this. getIndex names its slot, and that is exactly how readParameter decides where a parsed parameter goes. The constructor can do the same: build a fresh 16-slot array and put every non-null entry at the slot its index names. That removes any dependence on the caller's length or positions. A correctly slotted array, which is what ProjectedCsTable and other well-behaved callers pass today, comes out identical, because each entry already sits at its own index. Nothing they see changes.

I considered the alternative the code also suggests: verify that params.length is 16 and that every entry sits at its own index, and throw otherwise. That is stricter than necessary. When a parameter is in the wrong position, its index still names the right slot unambiguously, so refusing it only makes callers do work the constructor can do itself. Rejection is for the cases that really are ambiguous.

There are two such cases. The first is a parameter whose getIndex is negative, or 16 or more, so it has no slot. readParameter silently drops unknown names, which suits tolerant reading of foreign strings. In a constructor, though, silently losing a parameter the caller passed on purpose would hide a mistake. I throw a PeProjectionException with code -100, the same kind and code the constructor already uses for null arguments, with its own message. The second case is two non-null parameters that claim the same slot. Reading lets the later one win because that is the documented behaviour for repeated PARAMETER entries in text. A programmatic caller passing two values for one slot has a contradiction, and picking one would be a guess, so this also throws -100.

The layout work belongs in a small private static helper next to the constructor. The constructor calls it right after the null check, before record.setName and record.setStatus run. A rejected argument then fails before any state is touched, which matches how the null check behaves. The result still goes through PeParameters.copy, so the stored parameters remain the constructor's own copies and not the caller's objects, as before. The caller's array is only read and never modified.

The number 16 now appears in the field initializer, in delete, and in the new helper. Giving it one name keeps these in agreement. So I add a private constant for the slot count and use it in all three places. This changes no behaviour; both existing uses keep the value 16.

readParameter has a related gap. It checks only p.getIndex () >= 0 before storing into the array it is given. This class always passes its own 16-slot array, but the method is static and shared: the vertical system calls it with its own params array, which is probably sized for its own parameter set. A recognised parameter whose index lies past the end of that array would throw ArrayIndexOutOfBoundsException in the middle of parsing. Bounding the index by params.length and dropping out-of-range parameters, as unknown names are already dropped, keeps the reading path consistent with its stated tolerance. I update its comment to say so. For this class's 16-slot array every index the constructor accepts is also accepted here, so parsing of valid PROJCS text is unchanged.

Nothing else depends on the caller's layout. clone goes through PeParameters.cloneAll and parse assigns read.params; both already hold a 16-slot array and will keep doing so. toString passes params to PeParameters.parts, which probably skips null slots, so a system built from a compact array now prints the same parameters in slot order, the same as a read one. The null check is unchanged: a null params array is still rejected by the existing message. Null entries inside the array are simply skipped, as unset slots always were.

The edge cases follow from the rules. An empty array gives 16 empty slots. An array longer than 16 whose extra positions are all null is accepted. An array longer than 16 with a real parameter whose index is out of range is rejected, not truncated. The same object passed twice counts as two claims on one slot and is rejected, which is the honest reading of such an array.

Tests should cover the following. A one-element array holding the scale-factor parameter yields a 16-element getParameters() with that parameter at slot 5. A misplaced parameter ends up in its own slot, and the resulting system is isEqual to the same system parsed with fromString. Two parameters with the same index, or one with an index outside the slots, make the constructor throw PeProjectionException. A properly slotted array still round-trips through toString (2) unchanged. For readParameter, a short target array receives in-range parameters and silently ignores ones beyond its end.

@@ -14,7 +14,9 @@
 {
 	private PeGeographicCS geogcs;
 	private PeProjection projection;
-	private PeParameters[] params = new PeParameters[16];
+	/** The number of parameter slots; a parameter lives in the slot of its index (PeParameters.getIndex). */
+	private static final int SLOTS = 16;
+	private PeParameters[] params = new PeParameters[SLOTS];
 	private PeUnit unit;
 
 	public PeProjectedCS ()
@@ -23,7 +25,11 @@
 	}
 
 	/**
-	 * @param params The parameters by slot (see PeParameters.getIndex), 16 slots, unset ones null.
+	 * @param params The parameters; each one is placed in the slot of its index (see
+	 *   PeParameters.getIndex) whatever its position in the array, which may have any length.
+	 *   Null entries are skipped.
+	 * @throws PeProjectionException for a null argument, for a parameter without a slot, or for
+	 *   two parameters of the same slot.
 	 */
 	public PeProjectedCS (String name, PeGeographicCS geogcs, PeProjection projection, PeParameters[] params, PeUnit unit)
 		throws PeProjectionException
@@ -31,12 +37,38 @@
 		this ();
 		if (name == null || geogcs == null || projection == null || params == null || unit == null)
 			throw new PeProjectionException (-100, "ERROR: PeProjectedCS() has null arguments.");
+		PeParameters[] slots = slotted (params);
 		record.setName (name);
 		record.setStatus (1);
 		this.geogcs = geogcs;
 		this.projection = projection;
-		this.params = PeParameters.copy (params);
+		this.params = PeParameters.copy (slots);
 		this.unit = unit;
+	}
+
+	/**
+	 * Lays the given parameters out by slot: a fresh array of SLOTS slots with each non-null
+	 * parameter at the slot of its index, whatever its position in the given array. The given
+	 * array is left as it is.
+	 *
+	 * @throws PeProjectionException for a parameter whose index names no slot, or for two
+	 *   parameters of the same slot.
+	 */
+	private static PeParameters[] slotted (PeParameters[] params) throws PeProjectionException
+	{
+		PeParameters[] slots = new PeParameters[SLOTS];
+		for (PeParameters p : params)
+		{
+			if (p == null)
+				continue;
+			int index = p.getIndex ();
+			if (index < 0 || index >= SLOTS)
+				throw new PeProjectionException (-100, "ERROR: PeProjectedCS() has a parameter without a slot.");
+			if (slots[index] != null)
+				throw new PeProjectionException (-100, "ERROR: PeProjectedCS() has two parameters of one slot.");
+			slots[index] = p;
+		}
+		return slots;
 	}
 
 	/**
@@ -80,7 +112,7 @@
 		PeParameters.deleteAll (params);
 		geogcs = null;
 		projection = null;
-		params = new PeParameters[16];
+		params = new PeParameters[SLOTS];
 		unit = null;
 	}
 
@@ -159,8 +191,9 @@
 	}
 
 	/**
-	 * Reads a PARAMETER at node k into its slot of params (an unknown name is dropped; a repeated
-	 * slot takes the later one); -1 when node k is no PARAMETER.
+	 * Reads a PARAMETER at node k into its slot of params (an unknown name, or one whose slot lies
+	 * past the end of params, is dropped; a repeated slot takes the later one); -1 when node k is
+	 * no PARAMETER.
 	 */
 	static int readParameter (TokenReader tr, int k, PeParameters[] params) throws PeProjectionException
 	{
@@ -168,8 +201,9 @@
 			return -1;
 		PeParameters p = new PeParameters ();
 		int next = p.parse (tr, k);
-		if (p.getIndex () >= 0)
-			params[p.getIndex ()] = p;
+		int index = p.getIndex ();
+		if (index >= 0 && index < params.length)
+			params[index] = p;
 		return next;
 	}
 }
